When the card screen's view is destroyed and built again, for example on rotation or when the user comes back to it, an open card activation dialog or payment card rules dialog is dismissed and nothing in the screen remembers that the user still owes an answer. The question simply disappears. An unanswered dialog should come back with the rebuilt screen, for the same card where one is involved, including after the system recreates the screen. An answered dialog must not be brought back this way, and there should never be two copies of the same dialog on screen.

The fragment holds its two dialogs only as object references, `activationDialog` and `confirmDialog`. `onDestroyView` dismisses and clears them, which is right for the windows, because a dialog built with the old context must not outlive the view. The trouble is that those references are also the only trace that a question was asked. Once they are null, the fragment no longer knows that the user was deciding about a particular card, or that the rules still await confirmation.

The card id makes this worse. `showActivationDialog` receives it as a parameter, and it survives only inside the lambdas given to `setOnConfirm` and `setOnCancel`. When the dialog goes, the id goes with it, so neither `viewModel.onDeleteCard` nor `viewModel.requestCardDeletion` is called for that card. The user has to find the card and start again.

Take a card with id "42". Under the present code the dialog opens, the user rotates the device, and `onDestroyView` dismisses the dialog. The new instance starts with both references null and has no record of "42". With the new code, `pendingActivationCardId` is "42" while the dialog is open, the value goes into the saved state, and the next instance opens the activation dialog for "42" again once its view is restored.

The view model could in theory ask again, because a plain LiveData replays its last value to a new observer. I doubt it does so here, since these calls are probably driven by single-delivery events, and that still has to be checked. I also don't want to depend on it. Replay has no notion of whether the user answered, so it would bring back answered questions as readily as open ones. The buttons are wired in this fragment, so this is the natural place to record an answer.

I therefore separate the question from the window. Two fields describe what is still open: the nullable `pendingActivationCardId`, and the boolean `isRulesConfirmationPending`, which is enough because the rules dialog is built from a context alone. They are set when a dialog is shown and cleared when one of its answer buttons is used. `onDestroyView` keeps dismissing the windows and deliberately leaves these fields alone.

Turning both dialogs into DialogFragments is the textbook alternative, since the fragment manager would then restore them. However, `ActivationDialog` and `PaymentCardsRulesDialog` are constructed with a context and configured through callbacks, so they would need wrappers and a route for sending answers back. They are probably used on other screens too. Two small values in a Bundle solve the problem without touching either class.

There are two ways for the view to come back. If the fragment instance survives, as on the back stack, the fields are still in memory and no Bundle is involved. If the activity is recreated, the instance is new and the values must come from saved state. `onViewStateRestored` runs after each view creation in both cases, so calling `restorePendingDialogs` there covers both with one path.

I read the Bundle in `onCreate` rather than in `onViewStateRestored`. A recreated fragment that sits on the back stack gets `onCreate` but no view, and it can be saved again before it ever gets one. If the fields were filled only together with the view, that second save would write null and false over the real values. Reading early keeps them intact through any number of recreations.

The order inside the button callbacks matters. `reloadUserInfo` might immediately lead to another request for confirmation, which would set `isRulesConfirmationPending` to true again. If the callback cleared the field after the view model call, it would wipe out that new question. So each callback that both clears its field and calls the view model clears the field first and makes the call afterwards. The same reasoning applies to `onDeleteCard` and `requestCardDeletion`.

Restoring adds a second caller for both show functions, so they have to tolerate a dialog that is already open. Today they simply overwrite the reference, and an earlier dialog would stay on screen out of reach of `onDestroyView`. I dismiss the existing dialog before building the next one. If the view model does replay "42" just after the restore, the user ends up with one dialog for "42" rather than two stacked ones, and the latest id wins if they differ.

The rules link needs its own decision. `onRules` calls `viewModel.onCloseClicked`, and I treat it as reading, not answering, so it leaves `isRulesConfirmationPending` true. Someone who opens the rules, rotates and returns should still be asked. Only confirm and cancel settle the matter. Cancel does nothing at present; it now resets the flag, and it still makes no call to the view model.

One thing remains to be checked in the dialog classes: whether either can be closed without its confirm or cancel callback, for instance with the back button. In that case the field would stay set, and the question would reappear after the next rotation. That is a repeated prompt and not a wrong action, since nothing reaches the view model until a button is pressed. If it turns out to be possible, the dialogs should report such a dismissal as a cancel.

Nothing changes for the code that creates the fragment. `EvneLorOrWithdrawalActivity` goes through `newInstance`, whose signature and arguments stay as they are, and the new keys live in the saved state, not in the arguments. A Bundle without them yields null and false, which means no open question. After process death the view model is also new, so I expect the delete calls to work from the id alone, because the id is all the fragment passes them.

Tests should recreate the fragment with the activation dialog open for "42", then confirm, and check that `onDeleteCard` is called once with "42". A second recreation after that must restore nothing. The rules dialog needs the same pair of cases, plus one where the rules link is used before recreation and the dialog still returns. I would also cover a view destroyed and rebuilt on the same instance, a save with no view in between, and two consecutive requests for the activation dialog leaving only the later one on screen.

@@ -5,7 +5,8 @@
  * the fragment mostly forwards user actions to the view model and reacts to what it publishes.
  * These actions are row actions, swipes, dialog buttons and the add button. A registration web
  * page is started for a result under request code 8000, and its outcome goes back to the view
- * model in onActivityResult.
+ * model in onActivityResult. A dialog that the user has not answered yet is remembered apart from
+ * its window, so it is shown again when the view or the whole fragment is recreated.
  */
 package app.evnelor
 
@@ -36,6 +37,10 @@
 class CardListFragment : BaseFragment<EvneLorViewModel>() {
 
     companion object {
+        // Keys of the unanswered dialogs in the saved instance state.
+        private const val STATE_ACTIVATION_CARD_ID = "STATE_ACTIVATION_CARD_ID"
+        private const val STATE_RULES_CONFIRMATION = "STATE_RULES_CONFIRMATION"
+
         /**
          * Stores the metadata under "EXTRA_METADATA". setupViews reads it back with !!, so an
          * instance created without these arguments fails there.
@@ -55,6 +60,23 @@
 
     private var activationDialog: ActivationDialog? = null
     private var confirmDialog: PaymentCardsRulesDialog? = null
+
+    // What the user has been asked but has not answered yet. Unlike the dialog references above,
+    // these outlive the view, and onSaveInstanceState carries them over to a new instance.
+    private var pendingActivationCardId: String? = null
+    private var isRulesConfirmationPending: Boolean = false
+
+    /**
+     * Reads the unanswered questions here rather than together with the view, so an instance that
+     * is recreated on the back stack keeps them even if it is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingActivationCardId = savedInstanceState.getString(STATE_ACTIVATION_CARD_ID)
+            isRulesConfirmationPending = savedInstanceState.getBoolean(STATE_RULES_CONFIRMATION)
+        }
+    }
 
     /**
      * The hosting activity's application must be a TraderApp, otherwise the cast throws before
@@ -148,9 +170,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVATION_CARD_ID, pendingActivationCardId)
+        outState.putBoolean(STATE_RULES_CONFIRMATION, isRulesConfirmationPending)
+    }
+
+    /**
+     * Runs once for every created view, both in a new instance and in one that returns from the
+     * back stack, so this is the single place where unanswered dialogs are shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restorePendingDialogs()
+    }
+
     override fun onDestroyView() {
         // Dismisses and clears both dialogs before the view is torn down, so neither keeps showing
-        // or holds the old view's context.
+        // or holds the old view's context. The pending fields stay set on purpose: the questions
+        // are still open and are asked again with the next view.
         confirmDialog?.dismiss()
         confirmDialog = null
         activationDialog?.dismiss()
@@ -254,13 +292,33 @@
         showWarningMessage(message)
     }
 
+    private fun restorePendingDialogs() {
+        pendingActivationCardId?.let { cardId ->
+            showActivationDialog(cardId)
+        }
+        if (isRulesConfirmationPending) {
+            showConfirmDialog()
+        }
+    }
+
     private fun showActivationDialog(cardId: String) {
+        // A dialog that is still open is replaced, so a repeated request never stacks two of them.
+        activationDialog?.dismiss()
+        pendingActivationCardId = cardId
+
         // Confirm calls onDeleteCard and cancel calls requestCardDeletion, both with the same card
-        // id. The reference is kept so onDestroyView can dismiss it.
+        // id. Each clears the pending id first, because the view model may ask a new question
+        // during the call. The reference is kept so onDestroyView can dismiss it.
         activationDialog = ActivationDialog(requireContext()).apply {
             setMessage(getString(R.string.payment_card_activation_dialog_message))
-            setOnConfirm { viewModel.onDeleteCard(cardId) }
-            setOnCancel { viewModel.requestCardDeletion(cardId) }
+            setOnConfirm {
+                pendingActivationCardId = null
+                viewModel.onDeleteCard(cardId)
+            }
+            setOnCancel {
+                pendingActivationCardId = null
+                viewModel.requestCardDeletion(cardId)
+            }
         }
         activationDialog?.show()
     }
@@ -275,15 +333,23 @@
     }
 
     private fun showConfirmDialog() {
+        // Replaces a dialog that is still open, as showActivationDialog does.
+        confirmDialog?.dismiss()
+        isRulesConfirmationPending = true
+
         confirmDialog = PaymentCardsRulesDialog(
             context = requireContext()
         ).apply {
-            // Confirm reloads user info and cancel does nothing. The rules link calls
-            // onCloseClicked instead of opening the page itself.
+            // Confirm reloads user info and cancel only settles the question. The rules link calls
+            // onCloseClicked instead of opening the page itself. Reading the rules is not an
+            // answer, so the link leaves the confirmation pending.
             onConfirm = {
+                isRulesConfirmationPending = false
                 viewModel.reloadUserInfo()
             }
-            onCancel = { /* no op */ }
+            onCancel = {
+                isRulesConfirmationPending = false
+            }
             onRules = {
                 viewModel.onCloseClicked()
             }
